The automatic bidding screen only ever shows the first setting in the reply's auto_list. If the account has more than one setting, the others cannot be seen, amended or deleted from the app. Deleting the shown setting closes the screen even when other settings still exist. An empty auto_list leaves the fields blank with no message. The screen should let the user see and choose among all returned settings, and amend or delete whichever one is chosen. After a delete it should stay open while settings remain. An empty list should be handled as clearly as the "nothing set" reply.

Today the code 1 branch of request reads auto_list, takes only the first entry with getJSONObject(0), converts it with Gson and stores its id. Then it fills the fields through setData. Every other entry is thrown away. The comment on that branch says so outright, and the server still sends a list. Because the id field is the only link between the screen and the server's records, amend and delete can only ever reach that first entry. With two settings, the second one cannot be reached from the app.

The delete path makes this worse. When INVEST_DELETE_AUTO answers res_code "1", the listener calls finish(). Suppose auto_list holds ids 7 and 9. Today the screen shows 7. Deleting it closes the screen, and the user has to come back in to find 9. The same first-entry rule also hides a failure. If auto_list is empty, getJSONObject(0) throws a JSONException. The catch only prints the stack trace, so the fields stay as they were with no hint.

I want the screen to keep the whole list, show one entry at a time, and let the user switch between them. The layout gives me only this file to work with: the seven text views and the shared title bar. I will not invent new views. The title bar already has a TextView. I can set a click listener on it and open an AlertDialog with setItems listing the settings. AlertDialog.Builder and DialogInterface.OnClickListener are already used for the delete confirmation, so this adds no new dependencies. So that the feature can be found, the title shows the position, for example the automatic_bid text followed by " (1/2)", whenever there is more than one entry. With a single entry it keeps the plain automatic_bid text it has today.

The state becomes a List of AutomaticBidParam plus a current index, kept next to the existing id. id keeps its meaning as the id of the setting on screen. setActivity adds it when amending and requestDelete posts it, so neither of those needs to know about the list. I add one small method that sets current and id, fills the fields and refreshes the title. Every path that changes the shown entry goes through it. That keeps id, the fields and the title from drifting apart.

Reloading needs care, because onRestart calls request again after the web editor closes. If the user chose entry 9 and then amended it, the reload should still show 9, not jump back to the first entry. So the new list replaces the kept one, and the entry whose id equals the current id is shown again. If that id is gone, the first entry is shown. On the first load id is still 0, so the first entry is shown, just as today. The lookup by id lives in a helper that returns -1 when nothing matches.

Parsing now walks the whole array with a for loop up to jsonArray.length(), using getJSONObject(i) and the same Gson call per entry. Everything goes into a local list first and is applied only after the loop finishes. That way a JSONException on entry 2 leaves the kept settings exactly as they were rather than half replaced. The catch block stays as it is.

An empty auto_list now takes its own path instead of throwing. It clears the kept list, resets current and id to 0, sets the five data views to state_no, refreshes the title and toasts hint_add_info, the same text code 0 shows. Setting state_no matters on a reload. If every setting was removed on the web page, the old values would otherwise stay on screen while id is already 0. Codes 5 and 0 keep their present behaviour. Code 5 still opens the add page and finishes, and code 0 still only toasts.

For delete, the id must be captured when the request is built, in a final local. The reply arrives later, and by then the user could have picked another entry from the title dialog. On res_code "1" the entry with that id leaves the list. If the list is now empty, the screen finishes as it does today. If the deleted entry was the one on screen, the entry that moved into its position is shown, clamped to the last index. Otherwise the shown entry is found again by id, since its index may have shifted. The res_msg toast still follows in both outcomes, and the catch still toasts http_err. For ids 7 and 9 with 7 shown, deleting now leaves 9 on screen and the title drops back to plain automatic_bid. With a single setting nothing changes: the list empties and finish() runs before the toast, in the same order as now.

The chooser needs a short label per entry. The amount, rate and time texts are already built inline in setData. I move those three into helpers that return the string, formatAmount, formatRate and formatTime. setData then sets the views from the helpers, and the chooser reuses them. A label reads as the position, a dot, then amount, rate and time separated by " / ". For an entry with tender_type 1, apr 8 to 12 and timelimit_status 0, that is the amount text, "8%-12%" and the state_no text. The format strings stay exactly as they are, so "8%-12%" and the month/day text with their unit strings come out the same as before. The amount helper wraps getTender_account in String.valueOf. For a String that gives the same text setText received before.

I do not touch the refund-way and bid-type decoding in setData. They are shown per entry and are not needed in the label. Widening the label would make the dialog rows long. The setData comment about the status flags stays true, since the flags are still checked, three of them inside the helpers.

Other ways of showing several settings do not fit as well. A swipe or next/previous buttons would need layout changes. Showing the list in a toast is not interactive. Opening the chooser automatically on every load would get in the way of the common single-setting case. A tap on the title costs nothing when there is one setting, because the listener only acts when the list holds more than one.

Some comments have to change with this. The header comment describes code 1 as taking the first entry and delete as closing on success. The id field comment says it comes from auto_list[0]. The comment on the code 1 branch describes the throwing empty list. The delete listener comment needs the new success rule, and the onRestart comment should say that the shown entry is kept. The new code needs java.util.ArrayList and java.util.List imports. BaseParam endpoints, the posted parameters and the web URL for amend are unchanged, so nothing the server depends on moves. PersonalCenterAct starts this screen with a plain setClass, and the existing test starts it too. Neither passes extras, so both keep working.

A test should feed a code 1 reply with two entries and check several things: the title carries "(1/2)", picking the second row in the chooser makes amend build its URL with that entry's id, and a successful delete of one entry leaves the activity running with the other shown. It should also check that an empty auto_list shows state_no in the fields instead of leaving them blank, and that a reload after onRestart keeps the chosen entry when its id is still listed.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's automatic bidding setting and lets the user change or delete it. request posts
- * token and uid to the auto-list endpoint. Code 1 takes the first entry, keeps its id and fills
- * the six fields; code 5 opens the web page for adding a setting and closes this screen; code 0
- * shows a hint toast. Amend opens the same web page with the kept id. Delete asks for
- * confirmation, then posts the id and closes on success. onRestart repeats request, so values
- * edited on the web page are reloaded on return.
+ * Shows the user's automatic bidding settings and lets the user change or delete them. request
+ * posts token and uid to the auto-list endpoint. Code 1 keeps every entry of auto_list, shows one
+ * of them in the fields and keeps its id; with several entries the title shows the position and
+ * tapping it picks another entry. An empty auto_list resets the fields and shows the code 0 hint.
+ * Code 5 opens the web page for adding a setting and closes this screen; code 0 shows a hint
+ * toast. Amend opens the same web page with the shown id. Delete asks for confirmation, then
+ * posts the id; on success that entry leaves the list and the screen closes only when none
+ * remain. onRestart repeats request, so values edited on the web page are reloaded on return,
+ * and the shown entry stays shown while its id is still listed.
  */
 package com.rd.ydd.activity.center;
 
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动投标设置
  */
@@ -39,10 +45,17 @@
 	private Context context = this;
 	private ImageView backBtn;
 	/**
-	 * Id of the shown setting, taken from auto_list[0]; it stays 0 until a code 1 reply arrives,
-	 * and requestDelete reads it, as does setActivity when amending.
+	 * Id of the shown setting, taken from the chosen auto_list entry; it stays 0 until a code 1
+	 * reply with at least one entry arrives, and requestDelete reads it, as does setActivity when
+	 * amending.
 	 */
 	private int id;
+	/**
+	 * Entries of the latest non-empty auto_list, in reply order; current is the index of the one
+	 * shown.
+	 */
+	private List<AutomaticBidParam> settings = new ArrayList<AutomaticBidParam>();
+	private int current = 0;
 	// true 表示修改已有的自动投标设置
 	private boolean isAmend = false;
 
@@ -68,6 +81,7 @@
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
 		title.setText(getString(R.string.automatic_bid));
 		backBtn.setOnClickListener(new MyListener());
+		title.setOnClickListener(new MyListener());
 		delete.setOnClickListener(new MyListener());
 		amend.setOnClickListener(new MyListener());
 	}
@@ -80,6 +94,12 @@
 			case R.id.include_iv_left:
 				// 返回按钮
 				finish();
+				break;
+			case R.id.include_tv_title:
+				// With several settings the title picks which one is shown, amended and deleted.
+				if (settings.size() > 1) {
+					chooseSetting();
+				}
 				break;
 			case R.id.automatic_tv_delete:
 				// 删除操作
@@ -116,8 +136,10 @@
 		value.add(myApp.getLandParam().getOauth_token());
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
+		// The id is kept here because another entry may be chosen before the reply arrives.
+		final int deletedId = id;
 		param.add("id");
-		value.add(String.valueOf(id));
+		value.add(String.valueOf(deletedId));
 		
 		HttpApi.generalRequest(BaseParam.INVEST_DELETE_AUTO,
 				new HttpApi.HttpRequestListener<String>() {
@@ -131,9 +153,10 @@
 									CommonParam.class);
 							// res_code is compared as the string "1", and the reply's res_msg is
 							// toasted in both outcomes; a null code or an unparsable reply lands
-							// in the catch and toasts http_err.
+							// in the catch and toasts http_err. On success the deleted entry
+							// leaves the list and the screen closes only when none remain.
 							if (param.getRes_code().equals("1")) {
-								finish();
+								removeSetting(deletedId);
 							}
 							AppTools.getToast(context, param.getRes_msg());
 						} catch (Exception e) {
@@ -170,16 +193,27 @@
 								// auto_list is read only here, so codes 5 and 0 work without it.
 								JSONArray jsonArray = jsonObject.getJSONArray("auto_list");
 								System.out.println(jsonArray+"jsonArray ");
-								// Only the first entry is used; an empty auto_list makes
-								// getJSONObject throw, and the catch leaves the fields unset.
-								JSONObject object = jsonArray
-										.getJSONObject(0);
+								// Every entry is kept in reply order and applied only after all
+								// parsed; an empty auto_list resets the fields and shows the
+								// same hint as code 0.
+								List<AutomaticBidParam> loaded = new ArrayList<AutomaticBidParam>();
 								Gson gson = new Gson();
-								AutomaticBidParam json = gson
-										.fromJson(object.toString(),
-												AutomaticBidParam.class);
-								id = json.getId();
-								setData(json);
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject object = jsonArray.getJSONObject(i);
+									loaded.add(gson.fromJson(object.toString(),
+											AutomaticBidParam.class));
+								}
+								if (loaded.isEmpty()) {
+									settings.clear();
+									current = 0;
+									id = 0;
+									clearData();
+									updateTitle();
+									AppTools.getToast(context,
+											getString(R.string.hint_add_info));
+								} else {
+									showSettings(loaded);
+								}
 							} else if (resCode == 0) {
 								AppTools.getToast(context,
 										getString(R.string.hint_add_info));
@@ -197,34 +231,9 @@
 	 * type depends only on biao_types being non-empty.
 	 */
 	private void setData(AutomaticBidParam json) {
-		if (json.getTender_type() == 1) {
-			amount.setText(json.getTender_account());
-		} else {
-			amount.setText(getString(R.string.state_no));
-		}
-
-		if (json.getApr_status() == 1) {
-			// For apr_first 8 and apr_last 12 this shows "8%-12%".
-			rate.setText(json.getApr_first() + "%-" + json.getApr_last() + "%");
-		} else {
-			rate.setText(getString(R.string.state_no));
-		}
-
-		if (json.getTimelimit_status() == 1) {
-			// For months 1 to 3 and days 7 to 15 the text is "1-3", the month unit, "/", "7-15"
-			// and the day unit.
-			time.setText(json.getTimelimit_month_first()
-					+ "-"
-					+ json.getTimelimit_month_last()
-					+ getString(R.string.unit_month_bid)
-					+ "/"
-					+ json.getTimelimit_day_first()
-					+ "-"
-					+ json.getTimelimit_day_last()
-					+ getString(R.string.unit_day_bid));
-		} else {
-			time.setText(getString(R.string.state_no));
-		}
+		amount.setText(formatAmount(json));
+		rate.setText(formatRate(json));
+		time.setText(formatTime(json));
 
 		// The refund types are shown only if the list holds no "0". Commas become separator text
 		// taken from index 5, then digits 1 to 5 map to array entries 0 to 4; for example "1,3"
@@ -276,6 +285,133 @@
 
 	}
 
+	private String formatAmount(AutomaticBidParam json) {
+		if (json.getTender_type() == 1) {
+			return String.valueOf(json.getTender_account());
+		}
+		return getString(R.string.state_no);
+	}
+
+	private String formatRate(AutomaticBidParam json) {
+		if (json.getApr_status() == 1) {
+			// For apr_first 8 and apr_last 12 this shows "8%-12%".
+			return json.getApr_first() + "%-" + json.getApr_last() + "%";
+		}
+		return getString(R.string.state_no);
+	}
+
+	private String formatTime(AutomaticBidParam json) {
+		if (json.getTimelimit_status() == 1) {
+			// For months 1 to 3 and days 7 to 15 the text is "1-3", the month unit, "/", "7-15"
+			// and the day unit.
+			return json.getTimelimit_month_first()
+					+ "-"
+					+ json.getTimelimit_month_last()
+					+ getString(R.string.unit_month_bid)
+					+ "/"
+					+ json.getTimelimit_day_first()
+					+ "-"
+					+ json.getTimelimit_day_last()
+					+ getString(R.string.unit_day_bid);
+		}
+		return getString(R.string.state_no);
+	}
+
+	/**
+	 * Replaces the kept settings with a fresh auto_list and shows the entry with the id shown
+	 * before, or the first entry if that id is no longer listed.
+	 */
+	private void showSettings(List<AutomaticBidParam> loaded) {
+		settings.clear();
+		settings.addAll(loaded);
+		int keep = indexOfId(id);
+		showSetting(keep == -1 ? 0 : keep);
+	}
+
+	/**
+	 * Shows the kept entry at index; id, the fields and the title always change together here.
+	 */
+	private void showSetting(int index) {
+		current = index;
+		AutomaticBidParam json = settings.get(index);
+		id = json.getId();
+		setData(json);
+		updateTitle();
+	}
+
+	private int indexOfId(int settingId) {
+		for (int i = 0; i < settings.size(); i++) {
+			if (settings.get(i).getId() == settingId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a deleted entry. The screen closes when none remain; if the deleted entry was shown,
+	 * the entry that takes its place is shown, otherwise the shown entry stays.
+	 */
+	private void removeSetting(int deletedId) {
+		boolean shown = deletedId == id;
+		int index = indexOfId(deletedId);
+		if (index != -1) {
+			settings.remove(index);
+		}
+		if (settings.isEmpty()) {
+			finish();
+			return;
+		}
+		if (shown) {
+			showSetting(Math.min(Math.max(index, 0), settings.size() - 1));
+		} else {
+			int keep = indexOfId(id);
+			showSetting(keep == -1 ? 0 : keep);
+		}
+	}
+
+	private void clearData() {
+		amount.setText(getString(R.string.state_no));
+		rate.setText(getString(R.string.state_no));
+		time.setText(getString(R.string.state_no));
+		way.setText(getString(R.string.state_no));
+		type.setText(getString(R.string.state_no));
+	}
+
+	/**
+	 * With several settings the title also shows the position of the shown one, such as "(1/2)".
+	 */
+	private void updateTitle() {
+		if (settings.size() > 1) {
+			title.setText(getString(R.string.automatic_bid) + " (" + (current + 1) + "/"
+					+ settings.size() + ")");
+		} else {
+			title.setText(getString(R.string.automatic_bid));
+		}
+	}
+
+	/**
+	 * Lists the kept settings by position, amount, rate and time, and shows the one picked.
+	 */
+	private void chooseSetting() {
+		String[] labels = new String[settings.size()];
+		for (int i = 0; i < settings.size(); i++) {
+			AutomaticBidParam item = settings.get(i);
+			labels[i] = (i + 1) + ". " + formatAmount(item) + " / " + formatRate(item)
+					+ " / " + formatTime(item);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(AutomaticBidAct.this);
+		dialog.setTitle(getString(R.string.automatic_bid));
+		dialog.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialoginterface, int which) {
+				showSetting(which);
+			}
+		});
+		dialog.create().show();
+	}
+
 	/**
 	 * Builds the web editor URL in the initWeb lists: token and uid always, plus id when amending;
 	 * the title extra differs between adding and amending.
@@ -306,8 +442,8 @@
 	}
 
 	/**
-	 * Reloads the setting whenever the screen comes back to the front, for example after the web
-	 * editor closes.
+	 * Reloads the settings whenever the screen comes back to the front, for example after the web
+	 * editor closes; the shown entry stays shown while its id is still listed.
 	 */
 	@Override
 	protected void onRestart() {
